The accounts screen forgets which tab the user was on. Whenever its view is created again, for example after rotation or when the main screen switches back to this section, the balances content is put back in the child container even if the user had been looking at money out. The tab indicators are only set in code after a tap, so on creation they show whatever the layout declares. Tapping the tab that is already open also throws its content away and builds it again. The selected tab and its content should survive recreation, and re-tapping the open tab should leave it alone.

Today onCreateView binds the views and then always replaces the child container with a new BalanceAccountsFragment, through the child fragment manager. Only after that does it call initUI, which fills bottomIndicators. Nothing in that method sets an indicator, so the indicators show whatever visibility the layout gives them. Only tapTab1 and tapTab2 call showActiveTabBottomIndicator, and each of them unconditionally replaces the container with a fresh fragment.

That causes three problems, all coming from the fragment having no record of the selected tab. First, when the view is rebuilt, the balances tab wins regardless of what was selected. The main activity reuses this fragment through findFragmentByTag, so the same instance probably gets its view created again whenever the user comes back to this section. Rotation recreates it from saved state as well. Second, after such a rebuild the indicator and the content can disagree. Third, tapping the active tab discards the current child fragment and its state for no reason.

I want one field, activeTab, that says which tab's content belongs in the container. It starts at 0, the balances tab, which matches today's first screen. It is also written to the saved-state bundle in onSaveInstanceState under a private key, and read back in onCreateView when savedInstanceState is not null. The key lives only in the instance-state bundle, so no stored format or server contract depends on it. When the main activity reuses the instance, the field simply keeps its value, because the object is the same one.

The child fragment manager already restores its own children after recreation. Replacing the container unconditionally in onCreateView, as the code does now, is therefore worse than wasteful: it drops a restored MoneyOutFragment and puts balances there instead. So onCreateView should place content only when findFragmentById on the container returns null. When it does place content, it should be the content for activeTab, not always balances. For that I want a small factory, createTabFragment, that maps 0 to BalanceAccountsFragment and 1 to MoneyOutFragment. Tab 3 has no content yet. Any other index falls back to balances, so the container never receives null. initUI keeps its rule of running after ButterKnife.bind, and showActiveTabBottomIndicator(activeTab) runs right after it, so the indicator always matches the tab on every view creation.

The tap handlers should share one path, selectTab(index). It returns early when index already equals activeTab and the container holds a fragment. Otherwise it records the index, shows that tab's indicator and replaces the container with createTabFragment(index). I could have kept the two handlers separate and copied a guard into each. That would leave two places deciding which fragment belongs to which index, though, while onCreateView needs the same mapping too, so the factory plus one selection method is the smaller and safer shape. tapTab3 stays empty, since there is nothing to show for it yet. activeTab therefore only ever takes the values 0 or 1.

A worked example: the user taps tab2, rotates, and lands on this screen again. Today, tapTab2 shows tabBottomView2 and puts in a MoneyOutFragment. After rotation, onCreateView replaces the container with a BalanceAccountsFragment, and the indicators fall back to the layout's defaults. With the new lines, the bundle holds 1 and activeTab becomes 1. initUI refills the indicators and showActiveTabBottomIndicator(1) shows tabBottomView2. findFragmentById finds the restored MoneyOutFragment, so nothing is replaced. A second example: on a fresh screen the user taps tab1. Today that builds a second BalanceAccountsFragment. Now activeTab is 0 and the container is occupied, so selectTab returns without touching anything.

A few edge cases. bottomIndicators is a field, so initUI appends keys 0 to 2 again on each view creation. SparseArray.append falls back to put when the key is not larger than the last one, so the new views overwrite the stale ones rather than piling up. Rapid double taps on a tab are also handled: after the first tap activeTab already holds the new index, and findFragmentById still returns the old fragment until the transaction runs, so the second tap is skipped instead of queuing another replace. If the child manager somehow has no content while activeTab points to a tab, the null check in selectTab lets a tap fill the container again.

Nothing outside the class has to change. The binding class keeps calling tapTab1, tapTab2 and tapTab3 with the same names and signatures, and the main activity still constructs the fragment with no arguments. The only differences a user sees are the point of the task: the chosen tab survives recreation, the indicator is correct on the first frame, and re-tapping the open tab keeps its content.

A test should cover several cases. Select tab 1, recreate the fragment from its saved state, and check that tabBottomView2 is visible, the other two are gone, and the container holds a MoneyOutFragment. Re-tapping tab 1 should leave the same child fragment instance in place. A fresh fragment should show tabBottomView1 and a BalanceAccountsFragment. Reattaching the same instance after a detach should restore tab 1 content without building a new fragment.

@@ -33,18 +33,41 @@
      */
     private SparseArray<View> bottomIndicators = new SparseArray<>();
 
+    /**
+     * Key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
+    /**
+     * Index of the tab whose content belongs in the child container; the balances tab is 0.
+     */
+    private int activeTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_counts, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, activeTab);
+        }
+        initUI();
+        showActiveTabBottomIndicator(activeTab);
         // Uses the child fragment manager, so the nested fragment belongs to this fragment rather
-        // than to the activity.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.childCountsContainer, new BalanceAccountsFragment())
-                .commit();
-        initUI();
+        // than to the activity. That manager restores the tab content itself after recreation, so
+        // content is only placed when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.childCountsContainer) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.childCountsContainer, createTabFragment(activeTab))
+                    .commit();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
     }
 
     private void initUI(){
@@ -54,12 +77,25 @@
             bottomIndicators.append(2,tabBottomView3);
     }
 
+    /**
+     * Makes the tab at index the active one: marks its indicator and puts its content in the child
+     * container. Tapping the tab that is already active keeps its current content.
+     */
+    private void selectTab(int index){
+        if (index == activeTab
+                && getChildFragmentManager().findFragmentById(R.id.childCountsContainer) != null) {
+            return;
+        }
+        activeTab = index;
+        showActiveTabBottomIndicator(index);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.childCountsContainer, createTabFragment(index))
+                .commit();
+    }
+
     @OnClick(R.id.tab1)
     void tapTab1(){
-        showActiveTabBottomIndicator(0);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.childCountsContainer, new BalanceAccountsFragment())
-                .commit();
+        selectTab(0);
     }
 
     /**
@@ -75,13 +111,24 @@
 
     @OnClick(R.id.tab2)
     void tapTab2(){
-        showActiveTabBottomIndicator(1);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.childCountsContainer, new MoneyOutFragment())
-                .commit();
+        selectTab(1);
     }
 
     @OnClick(R.id.tab3)
     void tapTab3(){
     }
+
+    /**
+     * Creates the content for the tab at index: 1 gives the money out fragment. Tab 3 has no
+     * content yet, so 0 and any other index give the balances fragment.
+     */
+    private Fragment createTabFragment(int index){
+        switch (index) {
+            case 1:
+                return new MoneyOutFragment();
+            case 0:
+            default:
+                return new BalanceAccountsFragment();
+        }
+    }
 }
